A participant tile that is reused for another person in a multi-party call still shows things about the previous one. Once its waiting animation has ended it never returns, and the voice state, silence count, no-voice icon and no-signal text carry over. An icon update already scheduled can also overrule a newer state.

A tile bound to a different participant, or to none, should start clean and be able to wait again, with no audio polling while it waits. Rebinding the same participant must keep its state. The voice state should follow the participant's audio track once it is subscribed, enabled or disabled.

I start from how the tile is used. RoomUserAdapter holds a VideoViewForTyMutil in its view holder and, for each row, hands it a participant, a connection state, a room and a receive flag. A holder in such an adapter is meant to be reused, so one tile serves several people over its life. The class is written as though it served one person and moved only once, from waiting to connected.

The clearest sign is stopProgressAnimation. It hides the bar, stops it, and then sets progressBar to null. Since startProgressAnimation only acts on a non-null bar, the waiting animation is gone for good after the first stop. The comment in refreshVoiceStatus admits as much: disconnected tiles restart the animation, which no longer works once stopProgressAnimation has run. A row that turns from a connected person to someone still being called therefore shows no sign of waiting.

The second half is in setRemoteParticipantData. A non-null participant replaces remoteParticipant2 and getOthersVoiceAndVideo is called, but nothing learnt about the former participant is cleared. If the new one has no audio track to read yet, voiceEnabled probably stays as it was. silentCount, the no-signal text and the no-voice icon are not touched there either. A null participant never replaces remoteParticipant2, so the tile goes on holding the person it showed before.

Take a tile whose silentCount stands at 2 for one person and is then bound to another. The next poll reports a level of 4, which is below 10. Under the present lines the count becomes 3, although only one of those polls belongs to the new person. With the count cleared at the change, the same poll gives 1, and the silent run belongs to the person on screen.

Clearing on every binding would be the simple answer, but it is wrong. The adapter binds the same person again whenever its list is refreshed, and a silent run that restarts at each refresh might never build up, or might be announced over and over. So I only start over when the participant really changes. I compare the reference first and then getIdentity through Objects.equals, because the wrapper object may be recreated for the same person. Someone who rejoins under the same identity keeps their state, which is what happens today.

For a null participant I keep the one effect the present code has, which is setReceive(false) while the former participant is still known. Only then do I drop the reference. Otherwise a later request to receive on this tile could switch playback back on for somebody it no longer shows. When one participant directly replaces another, I do not touch the former one's playback, since that person may already be shown by another tile that wants the sound.

The bar simply stays referenced after it is stopped. stopProgressAnimation keeps hiding it and stopping it, and startProgressAnimation already stops before it starts, so stopping an idle bar is something the code relies on now. The alternative is to look the bar up again at each start, but that adds work only to undo the nulling, so I drop the nulling itself.

Once waiting can come back, polling has to follow it. The comment in stopProgressAnimation says the three-second polls begin when the waiting state ends, and nothing in startProgressAnimation stops them when waiting begins again. I stop the chronometer there. That brings one obligation: with no further polls, a no-signal text that is already visible would have nothing left to hide it. So entering the waiting state also sets the count to 0 and hides the text. I leave the chronometer's visibility alone.

Audio reports are another way for old state to leak in. getAllStateReport passes a callback to room.getAudioStats, and the answer probably arrives some time later. If the tile changes hands in between, the level is counted against the wrong person. I number the bindings, remember the number when the request is made, and ignore a level whose number no longer matches. Comparing the participant string given to the callback looks tempting, but I would have to confirm whether it is an identity or some other id, and the number needs no such assumption.

The delayed icon has a similar fault even without reuse. showNoVoiceIconLater posts an anonymous task that makes the icon visible after 500 ms whatever has happened meanwhile. Suppose a track is subscribed while disabled and is enabled 200 ms later. updateNoVoiceIcon hides the icon at 200 ms, and the old task shows it again at 500 ms, so an audible person is marked as having no voice. With the task held in a field, updateNoVoiceIcon can cancel it, and the task also checks voiceEnabled when it runs. The icon then stays hidden.

Clearing voiceEnabled on a change has a consequence I must not leave open. In onGigAudioTrackSubscribed a disabled track only schedules the icon, and an enabled one changes nothing. A newly bound person whose track arrives later would then start as having no voice and could remain so. So subscription now settles the state: an enabled track goes through updateNoVoiceIcon, and a disabled one sets voiceEnabled to false and keeps the 500 ms delay. Playback on subscription still follows receiveEnabled.

refreshVoiceStatus keeps its 100 ms delay and its choice between icon and animation. I hold its task in a field as well, so that several calls in quick succession end in a single run. I do not cancel it when the participant changes, because it reads voiceEnabled and connected at the moment it runs and so describes whoever is bound by then. I also leave connected alone on a change, since callers set it themselves and might do so on either side of the binding.

Two points need checking against the rest of the program. A caller that ends the waiting animation but leaves setConnect at false will now see the animation return on the next refreshVoiceStatus, where before the missing bar hid that contradiction. The adapter should therefore pass the connection state consistently with its start and stop calls. I also have to confirm that GigVideoViewGroup stops delivering callbacks from a participant that has been replaced; if it does not, that belongs in the superclass.

Tests should pin down the sequence rather than single calls. Stopping, starting and checking that the bar is visible covers the first fault. Binding a second identity should give a count of 0, hidden texts and icon, and no effect from a late level; binding the first identity again should leave the count where it was. Binding null should turn playback off for the former participant and then have no hold on it. Finally, enabling a track within the 500 ms must leave the icon hidden after the delay has passed, and a tile that returns to waiting must have its chronometer stopped.

@@ -5,7 +5,9 @@
  * setReceive or setReceiverToReceive enables it. Audio callbacks update voiceEnabled and the
  * no-voice icon, while Chronometer ticks poll the room every three seconds for audio levels that
  * drive a silence counter. Callers set the connection state with setConnect and then call
- * refreshVoiceStatus to update the icon and progress animation together.
+ * refreshVoiceStatus to update the icon and progress animation together. A tile can be reused:
+ * binding a different participant, or none, clears what it showed for the former one, and the
+ * waiting state can be entered again at any time.
  */
 package com.belvelio.sasa.video.view;
 
@@ -34,10 +36,13 @@
 import com.belvelio.sasa.video.review.RoomWrapper;
 import com.twilio.video.RemoteAudioTrackPublication;
 
+import java.util.Objects;
+
 public class VideoViewForTyMutil extends GigVideoViewGroup {
     /**
-     * Remote audio enabled state, set by the publish and enable/disable callbacks and by
-     * getOthersVoiceAndVideo; it decides both the no-voice icon and noSignalText.
+     * Remote audio enabled state, set by the publish, subscribe and enable/disable callbacks and
+     * by getOthersVoiceAndVideo, and cleared when the participant changes; it decides both the
+     * no-voice icon and noSignalText.
      */
     protected boolean voiceEnabled;
     protected String autoPlayTag;
@@ -46,8 +51,8 @@
     private CircleImageView headImage;
     protected String audioTrackName;
     /**
-     * Kept apart from the superclass reference and only replaced by a non-null participant; all
-     * playback switching here goes through it.
+     * Kept apart from the superclass reference; all playback switching here goes through it. It is
+     * null while the tile belongs to nobody.
      */
     private RemoteParticipantWrapper remoteParticipant2;
     /**
@@ -69,9 +74,47 @@
      */
     private AvCountDownTimer countDownTimer = null;
     /**
-     * Counts consecutive polls below level 10 and is reset to 0 by any louder poll.
+     * Counts consecutive polls below level 10 and is reset to 0 by any louder poll, by a change of
+     * participant and by entering the waiting state.
      */
     int silentCount = 0;
+    /**
+     * Moves on with every change of participant, so an audio report requested for the former one
+     * can be recognised when it arrives late.
+     */
+    private int bindingNumber = 0;
+    /**
+     * Delayed display of the no-voice icon. Held in a field so a newer voice state can cancel it.
+     */
+    private final Runnable showNoVoiceIconTask = new Runnable() {
+        @Override
+        public void run() {
+            if (noVoiceIcon != null && !voiceEnabled) {
+                noVoiceIcon.setVisibility(VISIBLE);
+            }
+        }
+    };
+    /**
+     * Delayed work of refreshVoiceStatus. It reads the state when it runs, so it always describes
+     * the participant bound at that moment.
+     */
+    private final Runnable refreshVoiceStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            // When voice is disabled and not connected the icon is left as it was.
+            if (voiceEnabled) {
+                noVoiceIcon.setVisibility(GONE);
+            } else if (connected) {
+                noVoiceIcon.setVisibility(VISIBLE);
+            }
+            // Connected tiles end the waiting animation, while disconnected ones return to it.
+            if (connected) {
+                stopProgressAnimation();
+            } else {
+                startProgressAnimation();
+            }
+        }
+    };
 
     public VideoViewForTyMutil(Context context) {
         this(context, null);
@@ -110,14 +153,59 @@
     @Override
     public void setRemoteParticipantData(RemoteParticipantWrapper remoteParticipant1) {
         super.setRemoteParticipantData(remoteParticipant1);
-        if (remoteParticipant1 != null) {
-            this.remoteParticipant2 = remoteParticipant1;
-            getOthersVoiceAndVideo();
-        }
-
-        // Playback is forced off for each new binding, even a null one, so audio stays muted until
-        // the caller enables receiving.
+        if (remoteParticipant1 == null) {
+            // Playback is turned off while the former participant is still known; after that the
+            // tile has no hold on it any more.
+            setReceive(false);
+            if (remoteParticipant2 != null) {
+                remoteParticipant2 = null;
+                resetParticipantState();
+            }
+            return;
+        }
+
+        // The same participant is bound again on every list refresh and keeps its state then.
+        boolean participantChanged = !isBoundTo(remoteParticipant1);
+        this.remoteParticipant2 = remoteParticipant1;
+        if (participantChanged) {
+            resetParticipantState();
+        }
+        getOthersVoiceAndVideo();
+
+        // Playback is forced off for each new binding, so audio stays muted until the caller
+        // enables receiving.
         setReceive(false);
+    }
+
+    /**
+     * Compares by identity as well, as the wrapper may be a new object for the same person.
+     */
+    private boolean isBoundTo(RemoteParticipantWrapper participant) {
+        return remoteParticipant2 != null
+                && (remoteParticipant2 == participant
+                || Objects.equals(remoteParticipant2.getIdentity(), participant.getIdentity()));
+    }
+
+    /**
+     * Forgets everything learnt about the former participant. The connection state, the room and
+     * the name are left to the caller, who sets them for each binding.
+     */
+    private void resetParticipantState() {
+        bindingNumber++;
+        voiceEnabled = false;
+        audioTrackName = null;
+        removeCallbacks(showNoVoiceIconTask);
+        if (noVoiceIcon.getVisibility() == VISIBLE) {
+            noVoiceIcon.setVisibility(INVISIBLE);
+        }
+        clearSilence();
+    }
+
+    private void clearSilence() {
+        silentCount = 0;
+        if (noSignalText != null && noSignalText.getVisibility() == VISIBLE) {
+            noSignalText.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -162,15 +250,20 @@
             progressBar.stopAnimation();
             progressBar.startAnimation();
         }
+
+        // Nothing is polled while waiting, and without polls nothing else would take back a
+        // no-signal text that is already shown.
+        if (timer != null) {
+            timer.stop();
+        }
+        clearSilence();
     }
 
     public void stopProgressAnimation() {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
+            // The bar is kept, so a reused tile can return to the waiting state.
             progressBar.stopAnimation();
-            progressBar.stopAnimation();
-            // Dropping the bar makes this one-way: later startProgressAnimation calls do nothing.
-            progressBar = null;
         }
 
         // The chronometer is restarted from now, so the three-second polls begin when the waiting
@@ -187,6 +280,8 @@
      * Hides the icon with INVISIBLE, keeping its space, whereas refreshVoiceStatus uses GONE.
      */
     protected void updateNoVoiceIcon(boolean enabled, RemoteParticipantWrapper remoteParticipant) {
+        // This state is newer than the one a pending display was scheduled for.
+        removeCallbacks(showNoVoiceIconTask);
         if (enabled) {
             voiceEnabled = true;
             noVoiceIcon.setVisibility(INVISIBLE);
@@ -212,9 +307,14 @@
         remoteAudioTrack.setPlaybackEnabled(receiveEnabled);
         audioTrackName = remoteAudioTrack.getSid();
         if (publication != null && publication.getPublication() != null && publication.getPublication().getAudioTrack() != null) {
-            // A disabled track shows the no-voice icon only after 500 ms; an enabled one changes
-            // nothing here.
-            showNoVoiceIconLater(publication.getPublication().getAudioTrack().isEnabled());
+            // The subscribed track settles the voice state: an enabled one hides the no-voice icon
+            // at once, a disabled one shows it only after 500 ms.
+            if (publication.getPublication().getAudioTrack().isEnabled()) {
+                updateNoVoiceIcon(true, remoteParticipant);
+            } else {
+                voiceEnabled = false;
+                showNoVoiceIconLater(false);
+            }
         }
     }
 
@@ -265,9 +365,14 @@
             noSignalText.setVisibility(INVISIBLE);
             return;
         }
+        final int requestedBinding = bindingNumber;
         RoomWrapper.StatsCallback callback = new RoomWrapper.StatsCallback() {
             @Override
             public void onAudioLevel(String participant, int audioLevel) {
+                // The tile has changed hands since the request, so this level is not counted.
+                if (requestedBinding != bindingNumber) {
+                    return;
+                }
                 // Only the audio-level callback is forwarded; the video and audio-stats callbacks
                 // are ignored.
                 VideoViewForTyMutil.this.onAudioLevel(participant, audioLevel);
@@ -336,25 +441,9 @@
 
     public void refreshVoiceStatus() {
         if (noVoiceIcon == null) return;
-        // Run 100 ms later; when voice is disabled and not connected the icon is left as it was.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (voiceEnabled) {
-                    noVoiceIcon.setVisibility(GONE);
-                } else if (connected) {
-                    noVoiceIcon.setVisibility(VISIBLE);
-                }
-                // Connected tiles end the waiting animation, while disconnected ones restart it,
-                // which no longer works once stopProgressAnimation has run.
-                if (connected) {
-                    stopProgressAnimation();
-                } else {
-                    startProgressAnimation();
-                }
-            }
-        }, 100);
+        // Run 100 ms later; calls in quick succession end in a single run.
+        removeCallbacks(refreshVoiceStatusTask);
+        postDelayed(refreshVoiceStatusTask, 100);
 
     }
 
@@ -377,17 +466,10 @@
     }
 
     protected void showNoVoiceIconLater(boolean enable) {
-        // Only the disabled case acts; an enabled track does not hide the icon here.
+        // An enabled track only cancels a pending display; it does not hide the icon here.
+        removeCallbacks(showNoVoiceIconTask);
         if (!enable) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (noVoiceIcon != null) {
-                        noVoiceIcon.setVisibility(VISIBLE);
-                    }
-
-                }
-            }, 500);
+            postDelayed(showNoVoiceIconTask, 500);
         }
     }
 
